The merchant review screen is fragile. If it is opened without a review status it crashes as soon as it loads. A rejection that arrives with an empty reason shows a blank area under "审核被驳回", so the merchant is not told what to do next. The back key is reported as unhandled even though the screen has already left for the login page. Tapping back twice quickly, or holding the key, can launch the login page more than once.

Rework how the screen shows the status and how it leaves, so that every status it receives shows sensible text and the back key exits exactly once.

Today initDates reads the "content" and "checkStatus" extras and branches on checkStatus.equals("-1"). "-1" shows "审核被驳回", puts content into tv_check_content and reveals btn_edit_register. Any other value shows "审核中" with a fixed waiting message and hides the button. The method calls equals on the extra it has just read. If the intent carries no "checkStatus", getStringExtra returns null and the screen dies with a NullPointerException before the user sees anything. Callers build the intent by hand, both the photo registration step and a Robolectric test. Nothing in the type system forces either of them to set that extra.

The rejected branch has a second gap. content goes into the view unchecked. If the review record has no remark, the user sees the rejection title, a blank line and an edit button, with no hint of what the button is for. The waiting branch never has this problem because its text is fixed.

The exit paths have grown apart as well. The iv_back case in onClick and the KEYCODE_BACK branch in onKeyDown each build their own LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The explanation of CLEAR_TOP sits on only one of the two copies. onKeyDown also returns false for every key, including back after it has already navigated away. That tells the framework the event was not handled, which is wrong for back. For every other key it skips whatever default handling the superclass offers. Neither copy checks whether the activity is already finishing. A quick double tap on iv_back, or the repeat events from a held back key, can each start LoginActivity and call finish again.

I want one place that decides what the screen shows for a status and a reason, and one place that leaves for the login page. I will pull the branch out of initDates into a showCheckStatus(status, reason) method. initDates then only reads the extras into the existing content and checkStatus fields and hands them over. The comparison becomes STATUS_REJECTED.equals(status), with the constant holding "-1". A null or unknown status then falls into the "审核中" branch, which matches the existing comment that anything other than -1 means the review is in progress. A screen that says "waiting" for a missing status is much better than one that crashes.

For the reason, the rejected branch shows a fixed fallback, "商户资料审核未通过，请修改后重新提交", when the reason is null, empty or only whitespace. Otherwise it shows the reason exactly as received, without trimming, so a remark with formatting of its own is left alone. I use TextUtils.isEmpty on the value and on its trimmed form. That needs an import of android.text.TextUtils, the usual helper on this platform.

I will also name the two extra keys as public constants, EXTRA_CONTENT and EXTRA_CHECK_STATUS, keeping the string values "content" and "checkStatus" exactly as they are. Existing callers that pass the literal strings keep working unchanged. New callers can use the names and avoid the kind of typo that would otherwise land them in the missing-status case.

Leaving the screen goes into a private backToLogin method. It carries the CLEAR_TOP comment from the old iv_back case and returns early when isFinishing() is true, so a second tap or a repeated key event after the first one does nothing. The iv_back case and the back key both call it. onKeyDown then returns true for KEYCODE_BACK and passes every other key to super.onKeyDown. The superclass is BaseActivity, which probably does not override it and so falls through to the Activity default. Either way, keys this screen does not care about go back to normal handling.

I also considered finishing this screen when btn_edit_register opens RegisterActivity. That would change the back stack the registration flow probably relies on, and it does not address the crash or the blank reason, so that case stays as it is. The "firstRegister" extra and the missing finish() stay untouched. I also thought about making the pending branch show content when there is one. That would change what merchants see today while a review is pending, so I leave it out.

Two examples. With checkStatus "-1" and content "" the current lines show "审核被驳回", an empty tv_check_content and the edit button. The new lines show the same title and button, with "商户资料审核未通过，请修改后重新提交" as the content. With no checkStatus extra at all the current lines throw in initDates. The new lines show "审核中", the waiting message "请耐心等待1-3个工作日商户资料审核" and a hidden button. With checkStatus "-1" and content "营业执照模糊", or with checkStatus "0", the output is identical before and after.

For the back key, a single press today starts LoginActivity, finishes the screen and returns false. Afterwards it does the same navigation and returns true. A second press, or a repeat event after the screen has started finishing, now returns true without starting another LoginActivity.

The header comment has to follow. It should say that a missing status counts as waiting and that an empty reason gets the fallback text. It should also say that the back key is reported as handled and that presses after the screen starts finishing are ignored. The rest of the comment stays true: views must exist before initDates runs, and both exits use CLEAR_TOP.

Tests should pin down the three display cases. A rejection with a reason should show that reason verbatim. A rejection with an empty or whitespace reason should show the fallback. An intent with no status should open without throwing and show the waiting text with the button gone. On the navigation side, a test should check that onKeyDown with KEYCODE_BACK returns true and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Another should check that clicking iv_back twice starts only one LoginActivity. The existing photo-step test builds its own intent, and it should keep passing because the extra names and texts are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the merchant review result passed in by the caller and sends the user on from it.
  * initDates reads the "content" and "checkStatus" extras and fills the views bound in initView, so
- * those views must already exist when it runs. A rejected review shows the reason and an edit
- * button that opens registration. Any other status shows a fixed waiting message. The back icon
- * and the hardware back key both return to LoginActivity with CLEAR_TOP and finish this screen.
+ * those views must already exist when it runs. A rejected review shows the reason (or a fixed hint
+ * when the reason is empty) and an edit button that opens registration. Any other status, including
+ * a missing one, shows a fixed waiting message. The back icon and the hardware back key both return
+ * to LoginActivity with CLEAR_TOP and finish this screen; the back key is reported as handled, and
+ * presses that arrive after the screen has started finishing are ignored.
  */
 package com.example.am.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,12 @@
 import com.example.am.base.BaseActivity;
 
 public class AuditActivity extends BaseActivity {
+
+    /** Intent extra with the review remark, shown as the reason when the review is rejected. */
+    public static final String EXTRA_CONTENT      = "content";
+    /** Intent extra with the review status; "-1" means rejected, anything else means waiting. */
+    public static final String EXTRA_CHECK_STATUS = "checkStatus";
+    private static final String STATUS_REJECTED   = "-1";
 
     private ImageView      iv_back;
     private TextView       tv_check_status,tv_check_content;
@@ -51,12 +60,23 @@
     @Override
     protected void initDates() {
         super.initDates();
-        content=getIntent().getStringExtra("content");
-        checkStatus=getIntent().getStringExtra("checkStatus");
-        // -1 审核被驳回，其他 审核中
-        if (checkStatus.equals("-1")){
+        content=getIntent().getStringExtra(EXTRA_CONTENT);
+        checkStatus=getIntent().getStringExtra(EXTRA_CHECK_STATUS);
+        showCheckStatus(checkStatus,content);
+    }
+
+    /**
+     * -1 审核被驳回，其他 审核中（未传状态时也按审核中处理）
+     */
+    private void showCheckStatus(String status,String reason){
+        if (STATUS_REJECTED.equals(status)){
             tv_check_status.setText("审核被驳回");
-            tv_check_content.setText(content);
+            // An empty reason would leave a blank area above the edit button, so show a fixed hint.
+            if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())){
+                tv_check_content.setText("商户资料审核未通过，请修改后重新提交");
+            } else {
+                tv_check_content.setText(reason);
+            }
             btn_edit_register.setVisibility(View.VISIBLE);
         } else {
             tv_check_status.setText("审核中");
@@ -70,12 +90,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_back:
-                Intent intent2 =new Intent(this,LoginActivity.class);
-                // With CLEAR_TOP, if LoginActivity is already in the task, every activity above it
-                // is removed instead of a new copy being stacked on top.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                finish();
+                backToLogin();
                 break;
             case R.id.btn_edit_register:
                 Intent intent =new Intent(this,RegisterActivity.class);
@@ -92,13 +107,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //关闭/返回按钮
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            Intent intent2 =new Intent(this,LoginActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent2);
-            finish();
+            backToLogin();
+            // The back key is fully handled here, so report it as consumed.
+            return true;
         }
-        // Every key, the back key included, returns false, which reports the event as not handled.
-        return false;
+        // Other keys keep the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回登录页
+     */
+    private void backToLogin(){
+        // A second tap or a repeated key event must not start another LoginActivity.
+        if (isFinishing()){
+            return;
+        }
+        Intent intent2 =new Intent(this,LoginActivity.class);
+        // With CLEAR_TOP, if LoginActivity is already in the task, every activity above it
+        // is removed instead of a new copy being stacked on top.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent2);
+        finish();
     }
 
 }
